In the special-offer and coupon lists, the shared completion callbacks decide the empty image from the general product list. That list is never created in those modes, so a completion there can crash the screen. The empty image should follow whichever list is shown.

Each screen builds exactly one adapter, chosen by type: tehuiAdapter for TEHUI, CouponsAdapter for COUPON, likesAdapter for everything else. The other two stay null. Even so, checkEmpty always reads likesAdapter.getSize(), and both onComplete and onLoadingComplete call checkEmpty. Only CashCouponId carries its own copy of the check against CouponsAdapter. These completion callbacks belong to the view interfaces that both presenters answer through, so nothing ties them to the likes path. In coupon mode the cart icon sends a joinCart request through the same presenter, and its completion probably arrives as onLoadingComplete or onComplete. In that case checkEmpty dereferences a null likesAdapter. The same applies to a TEHUI screen whenever onComplete is used rather than tehuiOncomp.

I could add a null check on likesAdapter and skip the image update. That avoids the crash, but it leaves the empty image wrong for the list the user is actually looking at. A better fix is to let checkEmpty pick the adapter by type, using the same three-way split initView uses when it builds the adapter. All three adapters are CommonRecycleViewAdapter and already expose getSize. With that in place, CashCouponId's duplicated body becomes a plain call to checkEmpty, because on a coupon screen the choice falls to CouponsAdapter and the behaviour stays the same. I leave tehuiOncomp alone. It already checks the right adapter through the adapter's own checkEmpty.

Take a coupon screen with 10 rows where the user taps the cart icon and the completion arrives through onLoadingComplete. Today likesAdapter is null and the call throws a NullPointerException. With the fix, CouponsAdapter.getSize() returns 10 and the image is hidden. On a TEHUI screen with no rows, onComplete throws today. With the fix it shows the empty image. On an ordinary category list nothing changes, because the else branch still reads likesAdapter.

The comment on onComplete, which says the check uses the likes adapter, has to be updated. The comment on onLoadingComplete still holds. A test should drive each type through each completion callback, with zero and non-zero rows, and assert the visibility of loadingStateImage and that nothing throws.

@@ -442,10 +442,19 @@
   }
 
   /**
-   * Shows the empty-state image when the likes adapter holds no rows and hides it otherwise.
+   * Shows the empty-state image when the adapter built for the current type holds no rows and
+   * hides it otherwise. Only that adapter exists, so the choice follows type as in initView.
    */
   private void checkEmpty() {
-    if (likesAdapter.getSize() == 0) {
+    int size;
+    if (type == TEHUI) {
+      size = tehuiAdapter.getSize();
+    } else if (type == COUPON) {
+      size = CouponsAdapter.getSize();
+    } else {
+      size = likesAdapter.getSize();
+    }
+    if (size == 0) {
       loadingStateImage.setVisibility(View.VISIBLE);
     } else {
       loadingStateImage.setVisibility(View.GONE);
@@ -719,7 +728,7 @@
   }
 
   /**
-   * Stops the refresh spinner and updates the empty image from the likes adapter.
+   * Stops the refresh spinner and updates the empty image from the adapter the current type uses.
    */
   @Override public void onComplete() {
     if (recycleview != null) {
@@ -729,17 +738,14 @@
   }
 
   /**
-   * Stops the refresh spinner and runs the same empty-image check against CouponsAdapter.
+   * Stops the refresh spinner and runs the same empty-image check, which reads CouponsAdapter on
+   * the coupon path.
    */
   @Override public void CashCouponId() {
     if (recycleview != null) {
       recycleview.setRefreshing(false);
     }
-    if (CouponsAdapter.getSize() == 0) {
-      loadingStateImage.setVisibility(View.VISIBLE);
-    } else {
-      loadingStateImage.setVisibility(View.GONE);
-    }
+    checkEmpty();
   }
 
   /**
